The department strip can only show the list it was built with. When departments are fetched again, the caller has to build a new adapter, which throws the highlight back to the first cell, or change the list in place, which can leave the highlight on the wrong department or on none. Nothing tells the screen which department is highlighted either. I want the list to be replaceable with the highlight staying on the same department when it is still there. Callers should also be able to read the highlighted department and to highlight one by its shown name.

Today the adapter holds the list passed to its constructor and a plain index, mPosition, that starts at 0. changeBack sets that index and refreshes. getView looks up the bean at each position and shows either dkmc or bqmc, depending on whether flag equals "OutPatientFragment". It then colours the cell whose position equals mPosition green, gives it the menu drawable, and resets the other cells. The highlight is tied to a position, not to a department, and the adapter offers no way to swap its data or to report what is selected.

That gap matters once the departments change. The screen that uses this adapter builds it with bean.list and calls changeBack(position). Its only options on a reload are to build a second adapter or to change bean.list and call notifyDataSetChanged. The first throws the highlight back to the first cell, because mPosition is back at 0. The second keeps the old number, so the highlight lands on whatever department now sits at that index. If the list got shorter, no cell is highlighted at all, since no position equals mPosition.

Here is an example. Take a list shown by bqmc as 内科, 外科, 儿科, with mPosition at 2, so 儿科 is highlighted. The reload returns 外科, 儿科. If the list is changed in place, the count is 2 and mPosition is still 2, so every cell is grey. With a new adapter, 外科 is highlighted. Neither keeps the user's choice. With the new behaviour, replacing the list looks up the label of the old selection, 儿科, and finds it at index 1. mPosition becomes 1 and 儿科 stays green. If the new list were 外科, 骨科, the label is not found and the highlight falls back to the first cell, which matches what a fresh adapter does today.

To match departments across loads I need a stable key. Bean identity is no good, because a reload almost certainly produces new DeanDetBean objects. The adapter already decides which field the user sees, so the shown name is the natural key. I will pull the dkmc/bqmc choice out of getView into one private helper that returns the label for a bean. getView uses it for setText, and the matching code uses it to compare, so the text on screen and the text matched can never drift apart. The existing Chinese comment about the outpatient check moves with that branch. The fields are probably Strings, since they go straight into setText and hold names. I compare them with TextUtils.equals, which handles nulls on either side without extra code, and that needs one new android.text import.

I considered making the list field public or documenting that callers should mutate it. That pushes the highlight bookkeeping onto every caller and keeps the stale-index problem. I also considered tracking the selected label instead of mPosition and recomputing the index in getView. That would change what changeBack(int) means and would scan the list for every cell. Keeping mPosition as the source of truth and re-deriving it only when the data is replaced leaves changeBack exactly as it is. The existing caller still compiles and behaves the same.

The replacement method takes the new list, reads the currently selected bean and its label, swaps the list, finds the label's index in the new list, and refreshes. When the old selection was out of range there is no selected bean, so the label is null. The lookup treats a null label as not found and the highlight goes to 0. A new empty list also ends with mPosition 0, which highlights nothing because getCount is 0. The list must not be null, in line with the existing rule that getCount calls list.size(). I will say so in the field comment rather than add a guard.

For reading the selection I add two small accessors. One returns the highlighted position, or -1 when mPosition is outside the list. The other returns the highlighted bean, or null in that case. Both use the same bounds test, 0 <= mPosition < list.size(), so they agree with getView: a cell is highlighted exactly when its position equals an in-range mPosition. The screen can then read the selected department after a reload without keeping its own copy of the index.

Highlighting by name covers a screen that remembers a department name, for example one restored from an earlier choice. It scans for the first department whose shown label equals the argument. If one matches, it goes through changeBack(int) so the refresh happens in one place, and it returns true. If none matches, including a null argument, it returns false and leaves the current highlight alone. Callers can then tell whether the name still exists. I give it its own name instead of overloading changeBack, so a reader does not mistake it for the position-based call.

Duplicate labels are an edge case. If two departments share a shown name, both matching paths pick the first. That is a reasonable reading of a name-based choice, and it is deterministic. Another edge case is a bean whose label field is null. TextUtils.equals(null, null) would be true, but the lookup returns -1 for a null label before scanning, so a null never matches a null.

The comments need mending. The mPosition comment says the first cell is highlighted until changeBack is called. That stops being the whole story, because replacing the data can also move it. The list field gains a note that it can be replaced and must not be null. The header comment at the top of the file gets a sentence about replacing the list and reading or choosing the selection. The flag comment, which says flag is compared with equals on every getView call, stays true, because the helper still runs once per cell.

The width calculation, the holder reuse and the colours stay as they are. The green/grey branch in getView is untouched, so the rendering of a given mPosition is identical. The only visible difference for existing callers is that nothing changes until they call the new methods.

A test should pin down the examples above. With three beans and mPosition 2, replacing the list with the second and third beans gives a selected position of 1, with the same label. Replacing it with a list missing that label gives 0. Replacing it with an empty list gives a selected position of -1 and a null selected item. Highlighting by an unknown name returns false and keeps the index. Highlighting by a known name returns true and moves it. The tests should also check that the outpatient flag switches the matching to dkmc.

@@ -2,11 +2,14 @@
  * Supplies one text cell per DeanDetBean, each a quarter of the display wide, with one highlighted
  * cell. The flag passed at construction chooses which bean field is shown. changeBack moves the
  * highlight and refreshes the list, and getView reuses rows through a holder kept in the view's
- * tag.
+ * tag. setData swaps in a new list and keeps the highlight on the department with the same shown
+ * name when the new list still has it; callers can also read the highlighted department or pick
+ * one by its shown name.
  */
 package com.torrivio.ydhospital.view.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,9 +30,13 @@
 public class HvDepartmentAdapter extends BaseAdapter {
 
     private Context mContext;
+    /**
+     * Replaced through setData; must not be null.
+     */
     List<DeanDetBean> list;
     /**
-     * Defaults to 0, so the first cell is highlighted until changeBack is called.
+     * Defaults to 0, so the first cell is highlighted until changeBack, selectDepartment or
+     * setData moves it.
      */
     int mPosition;
     /**
@@ -45,6 +52,50 @@
 
     public void changeBack(int position) {
         mPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first department whose shown name equals the given one.
+     * Returns false and keeps the current highlight when no department matches.
+     */
+    public boolean selectDepartment(String label) {
+        int index = indexOfLabel(label);
+        if (index < 0) {
+            return false;
+        }
+        changeBack(index);
+        return true;
+    }
+
+    /**
+     * The highlighted position, or -1 when the highlight lies outside the list.
+     */
+    public int getSelectedPosition() {
+        if (mPosition >= 0 && mPosition < list.size()) {
+            return mPosition;
+        }
+        return -1;
+    }
+
+    /**
+     * The highlighted department, or null when the highlight lies outside the list.
+     */
+    public DeanDetBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Replaces the departments shown. The highlight stays on the department with the same shown
+     * name when the new list still holds it, and falls back to the first cell otherwise.
+     */
+    public void setData(List<DeanDetBean> newList) {
+        DeanDetBean selected = getSelectedItem();
+        String selectedLabel = selected == null ? null : getLabel(selected);
+        list = newList;
+        int index = indexOfLabel(selectedLabel);
+        mPosition = index < 0 ? 0 : index;
         notifyDataSetChanged();
     }
 
@@ -81,12 +132,7 @@
         // A quarter of the display width, e.g. 270 pixels on a 1080-pixel display.
         holder.tvName.setWidth( width/4);
 
-        // 此处 在门诊检查时 获取科室
-        if(flag.equals("OutPatientFragment")){
-            holder.tvName.setText(list.get(position).dkmc);
-        }else {
-            holder.tvName.setText(list.get(position).bqmc);
-        }
+        holder.tvName.setText(getLabel(list.get(position)));
 
 
         // The selected cell gets the green color and a drawable below its text. Every other cell
@@ -103,6 +149,33 @@
     }
 
 
+    /**
+     * The name shown for a bean: dkmc when flag is "OutPatientFragment", bqmc otherwise.
+     */
+    private String getLabel(DeanDetBean bean) {
+        // 此处 在门诊检查时 获取科室
+        if (flag.equals("OutPatientFragment")) {
+            return bean.dkmc;
+        }
+        return bean.bqmc;
+    }
+
+    /**
+     * Position of the first department whose shown name equals label, or -1 if none does or
+     * label is null.
+     */
+    private int indexOfLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(label, getLabel(list.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder {
         @BindView(R.id.txt_department)
         TextView tvName;
